A session card always looks and behaves as clickable, even when its item has no callback, so a tap gives press feedback and then does nothing. Only cards whose bound item has a callback should be clickable, including when a card is rebound to another item.

The card gets its click listener under `l1 and 256L`, which is the initial bit only, and nothing there looks at the item. `setOnClickListener` also turns on `isClickable`, so after the first pass every card accepts taps whatever it is bound to. A tap reaches `onItemClick`, which has only the item's own `callback` to pass the item to. With no callback, the user sees a press effect and accessibility services offer an action that leads nowhere.

I want `isClickable` to follow `item.callback`, and the listener can stay attached once as it is now. Passing null to `setOnClickListener` for such items would not be enough, because that call makes the view clickable even for a null listener. The order matters for the same reason: on the initial pass the clickable state has to be written after the listener is attached. The right mask is 257, the initial bit plus the view model bit, because a recycled card that receives a new item must be evaluated again. This mask has no field bit, so the comment that describes every mask as containing one should speak of field masks only.

Take an item whose `callback` is null on the initial bind, with `l1` equal to 257. Today the card ends up clickable; with the new write it is made clickable by the listener call and then set to false. If an item with a callback then arrives and `l1` is 1, the 256 test is skipped, but 257 matches and the card becomes clickable. A change with `l1` equal to 8 matches neither test, so the clickable state is left alone. A null item gives false.

The limit is a callback assigned to an item that is already bound: the card picks it up only on a new item, a whole-object change (field id 0) or `invalidateAll`. Callbacks are probably set before binding, but that still has to be checked. `DataBinderMapperImpl` only constructs the binding, so it needs no change. A test should pin down the initial bind with and without a callback, rebinding in both directions, and a null item.

@@ -4,7 +4,9 @@
  * bit in onFieldChange. executeBindings writes only the views whose mask shares a bit with its
  * snapshot, so a single field change touches one view. Every mask also holds the view model bit
  * 0x1 and the initial bit 0x100, so a new item or invalidateAll refreshes all views. Card taps
- * reach onItemClick, which passes the item to its own callback.
+ * reach onItemClick, which passes the item to its own callback. The card is clickable only when
+ * the bound item has a callback. That state is read on a new item or invalidateAll, so a callback
+ * assigned to an item that is already bound needs one of the two to take effect.
  */
 package app.databinding
 
@@ -113,7 +115,7 @@
     val subtitleVisibility: Int
     val arrowVisibility: Int
     val iconVisibility: Int
-    // 511 covers all nine bits, and with none set nothing below is written. Each mask is 0x100 +
+    // 511 covers all nine bits, and with none set nothing below is written. A field mask is 0x100 +
     // 0x1 + one field bit; for example 261 = 256 + 4 + 1, so arrow visibility from item.hours
     // refreshes on the initial bind, a new item, or field 99, which sets 0x4.
     if (l1 and 511L != 0L) {
@@ -159,6 +161,13 @@
       this.cardView.setOnClickListener(this.clickHandler)
     }
 
+    // Must follow setOnClickListener, which always makes the view clickable. 257 = 256 + 1 has no
+    // field bit: the state is written on the initial bind and again for each new item, so a
+    // recycled card does not keep the state of its previous item.
+    if (l1 and 257L != 0L) {
+      this.cardView.isClickable = item != null && item.callback != null
+    }
+
     if (l1 and 273L != 0L) {
       this.subtitleText.visibility = subtitleVisibility
     }
